Face avatars cut from large photos look rough. When the photo is drawn much smaller than its own size, most source pixels never contribute to the result, so hair, glasses and patterned clothing turn jagged or speckled, and neighbouring avatars vary in quality depending on photo resolution. Avatars should come out smooth however large the source is, with the face in exactly the same position and at the same size as now. Photos that are enlarged, or shrunk to no less than half, should look just as they do today, and the source bitmap must stay untouched.

At present transform builds a target rectangle from the geometry and makes a single drawBitmap call that scales the whole input into it. The paint is created with flags 3, which is anti-aliasing plus bitmap filtering. Filtering here is bilinear: each output pixel blends at most two neighbouring source pixels per axis, so four in all. That suits enlarging and mild shrinking, but it says nothing about the pixels that lie between sample points once the shrink factor passes two.

Take an input of 4000 by 3000 whose drawn size comes out at 600 by 450. Each output pixel stands for a patch of about 6.7 by 6.7 source pixels, roughly 44 of them, and today at most four have any say. Which four is decided by where the sample falls, so a thin bright strand is either picked up whole or missed entirely. That is the cause of the jagged look, and it gets worse as photos get larger.

The remedy I want is to shrink in steps. While an axis is more than twice its drawn length, I draw the whole picture into a bitmap of half that length, and only then do the final draw into target. For the example, the width goes 4000, 2000, 1000 and the height 3000, 1500, 750. Since 1000 is not more than 1200, and 750 is not more than 900, the halving ends there, and the last draw shrinks by about 1.7. Halving an even length puts every sample on the corner shared by four pixels, so each step is a true average of a two by two block and nothing is skipped.

There are shorter routes, but they don't hold up. Bitmap.createScaledBitmap with filtering is the same single bilinear pass and has the same gaps. Setting the mipmap hint on the input is only a hint that the renderer may ignore, and it changes state on a bitmap that transform promises to leave alone. Averaging pixels by hand in Java would mean copying large arrays and handling each config separately, whereas the canvas already does this work.

I also considered cropping to the visible part before shrinking, because anything outside the square is clipped anyway. It would save some memory, but the crop edges would land on fractional source positions and target would have to be recomputed, which risks shifting the face slightly. If every intermediate holds the whole picture, target applies to it as it stands and only the source rectangle has to follow the reduced size. Position and scale therefore still come from the geometry alone. The price is temporary memory: at four bytes per pixel the example needs about 12 million bytes for the first step and 3 million for the second, both alive briefly. I recycle each intermediate as soon as the next one is drawn, and the last one after the final draw, but never the input.

The bounds need care. The comparison is strict, so a 1200 pixel width drawn at 600 still goes through in one pass, which already averages pairs exactly. Odd lengths round up: 1001 drawn at 400 becomes 501 and stops, and the result never falls below the drawn length, so the final draw never has to enlarge something I have shrunk. Rounding up also means a length of 1 stays 1. Because the loop ends when neither length changes, even a drawn size near zero cannot make it spin. Each axis is judged separately, which costs nothing and avoids assuming that the geometry scales both equally.

When no halving is needed, the helper hands back the input itself, the source rectangle has the input's dimensions and the draw is the one made today. An input of 1000 by 750 drawn at 600 by 450 takes that path and gives the same pixels as before. Intermediates use the same config as the output, including the ARGB_8888 fallback, so no new format enters the picture.

The constructor and the cache key stay as they are, because the result still depends on the same inputs. FaceClusterItem constructs this transformation and needs no change.

A test should pin the averaging with a pattern that the single draw gets wrong. With columns repeating black, white, white, black and a shrink factor of four, today's samples fall between the two white columns and the result is white, while the stepped version gives mid grey. The box has to be picked so that the geometry yields that factor, which still has to be checked. Further cases should cover a factor of exactly two, an enlarged input, an odd width, and that the input is not recycled afterwards.

@@ -2,8 +2,9 @@
  * A Coil transformation that frames a detected face in a square avatar of outputPx by outputPx
  * pixels. The constructor fixes a cache key from the id, the four bounding-box values and
  * outputPx, and equals and hashCode rest only on that key. transform asks
- * computeFaceAvatarGeometry where to place the whole source image, then draws it at that spot on a
- * new square bitmap.
+ * computeFaceAvatarGeometry where to place the whole source image, halves a much larger source in
+ * steps so that every pixel counts towards the result, then draws it at that spot on a new square
+ * bitmap.
  */
 package com.jallevo.ui.explore.faces;
 
@@ -22,6 +23,10 @@
 
 public final class FaceFramingTransformation implements Transformation {
   public static final int $stable = 8;
+
+  // Bilinear filtering blends at most two neighbouring source pixels per axis, so a single draw
+  // that shrinks an axis by more than this factor skips pixels.
+  private static final float MAX_SINGLE_DRAW_REDUCTION = 2.0f;
 
   private final BoundingBox bbox;
 
@@ -58,6 +63,34 @@
     return this.getCacheKey().hashCode();
   }
 
+  // Returns the length an axis should have after the next step: half of extent, rounded up, while
+  // it is too long for a single draw, otherwise extent itself. A length of 1 stays 1.
+  private static int nextExtent(final int extent, final float drawnExtent) {
+    return extent > MAX_SINGLE_DRAW_REDUCTION * drawnExtent ? (extent + 1) / 2 : extent;
+  }
+
+  // Halves the whole picture until it can be drawn into target in one go. Returns input itself if
+  // no step is needed, otherwise a new bitmap that the caller has to recycle.
+  private static Bitmap reduceTowards(final Bitmap input, final RectF target,
+      final Bitmap.Config config, final Paint paint) {
+    Bitmap current = input;
+    int width = nextExtent(current.getWidth(), target.width());
+    int height = nextExtent(current.getHeight(), target.height());
+    while (width != current.getWidth() || height != current.getHeight()) {
+      Bitmap halved = Bitmap.createBitmap(width, height, config);
+      Rect from = new Rect(0, 0, current.getWidth(), current.getHeight());
+      Rect to = new Rect(0, 0, width, height);
+      new Canvas(halved).drawBitmap(current, from, to, paint);
+      if (current != input) {
+        current.recycle();
+      }
+      current = halved;
+      width = nextExtent(current.getWidth(), target.width());
+      height = nextExtent(current.getHeight(), target.height());
+    }
+    return current;
+  }
+
   @Override
   public Object transform(final Bitmap input, final Size size,
       final Continuation<? super Bitmap> $completion) {
@@ -66,14 +99,20 @@
     FaceAvatarGeometry geom = FaceAvatarGeometryKt.computeFaceAvatarGeometry(input.getWidth(), input.getHeight(), this.bbox, this.outputPx);
     // Hardware or unknown configs report null; fall back to ARGB_8888
     Bitmap.Config config = input.getConfig();
-    Bitmap output = Bitmap.createBitmap(this.outputPx, this.outputPx, config == null ? Bitmap.Config.ARGB_8888 : config);
+    Bitmap.Config outputConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
+    Bitmap output = Bitmap.createBitmap(this.outputPx, this.outputPx, outputConfig);
     Paint paint = new Paint(3);
-    Rect source = new Rect(0, 0, input.getWidth(), input.getHeight());
     // The whole source is scaled into this rectangle, and any part outside the outputPx square is
     // clipped by the canvas.
     RectF target = new RectF(geom.getOriginX(), geom.getOriginY(), geom.getOriginX() + geom.getDrawnWidth(), geom.getOriginY() + geom.getDrawnHeight());
+    // The reduced bitmap still holds the whole picture, so target applies to it unchanged.
+    Bitmap reduced = reduceTowards(input, target, outputConfig, paint);
+    Rect source = new Rect(0, 0, reduced.getWidth(), reduced.getHeight());
     Canvas canvas = new Canvas(output);
-    canvas.drawBitmap(input, source, target, paint);
+    canvas.drawBitmap(reduced, source, target, paint);
+    if (reduced != input) {
+      reduced.recycle();
+    }
     // The input bitmap is read but left unchanged.
     return output;
   }
